The validator accepts a mandatory property as long as its key is present, so a line like "db.url=" with nothing after it passes validation. Configurators should be able to ask that such blank values count as invalid, while existing callers keep today's behaviour.

Today validateProperties walks the public fields ending in "_PROP", reads each static value as the required key, and checks only props.containsKey. If the key exists, the value is interned and written back, whatever it is. A properties file containing "db.url=" or "db.url=   " therefore passes. The failure then surfaces later, far from the file that caused it, when some consumer tries to use an empty string as a URL, path or number. Checking presence alone misses the most common way a hand-edited properties file goes wrong.

I don't want to change the existing contract. BaseConfigurator builds the validator with new PropertiesValidator(getClass()), and some configurators may legitimately allow empty values. So the stricter check is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, so its behaviour stays exactly as it is. I put the check in the same if/else chain that already decides between throwing and interning. That keeps the first-failure-stops behaviour, and an empty value is rejected before it is interned and written back. Whitespace-only values count as empty, because Properties keeps trailing spaces and "   " is no more usable than "".

The new branch throws InvalidPropertiesException with a message ("Empty value for mandatory property"), the offending key and the URI. This matches how the IllegalAccessException path already passes a message, and it lets callers tell an empty value apart from a missing key, which uses a null message. The getProperty call carries the same assumption as the existing intern line: a present key has a String value. The @exception javadoc needs to mention the new reason for throwing.

Take a field DB_PROP = "db.url" and props holding "db.url" mapped to "". Today the key is present, so the empty string is interned and validation succeeds. Under the new lines with rejectEmptyValues true, the validator throws with property name "db.url". With the one-argument constructor it still succeeds. A value of " x " passes in both modes. A test should pin down all three cases, plus a whitespace-only value under the strict mode.

@@ -23,8 +23,23 @@
     private Class _configuratorClass = null;
 
 
+    private boolean _rejectEmptyValues = false;
+
+
     public PropertiesValidator (final Class configuratorClass) {
+        this (configuratorClass, false);
+    }
+
+
+    /**
+     * @param configuratorClass Class The configurator declaring the _PROP keys.
+     * @param rejectEmptyValues boolean If true, a mandatory property whose value
+     *        is empty or only whitespace is treated as invalid.
+     */
+    public PropertiesValidator (final Class configuratorClass,
+                                final boolean rejectEmptyValues) {
         setConfiguratorClass (configuratorClass);
+        _rejectEmptyValues = rejectEmptyValues;
     }
 
 
@@ -36,7 +51,8 @@
      *        system.
      * @param propFileURI String The URI that was used to load props.
      * @exception InvalidPropertiesException Thrown if the Properties are missing
-     *            any mandatory property name.
+     *            any mandatory property name, or if empty values are rejected
+     *            and a mandatory property is empty or only whitespace.
      */
     public void validateProperties (final Properties props,
                                     final String propFileURI)
@@ -59,6 +75,11 @@
                     if (props.containsKey (fieldValue) == false) {
                         _log.debug ("No entry for field: " + fieldValue);
                         throw new InvalidPropertiesException (null, fieldValue, propFileURI);
+                    } else if (_rejectEmptyValues
+                               && props.getProperty (fieldValue).trim().length() == 0) {
+                        _log.debug ("Empty entry for field: " + fieldValue);
+                        throw new InvalidPropertiesException ("Empty value for mandatory property",
+                                                              fieldValue, propFileURI);
                     } else {
                         // Rewrites the loaded Properties in place with interned values, so equal
                         // values across keys share one String.
